When a page is started with a content rect smaller than the page, the PDF this test shadow writes ignores it. Every page carries only its full size, so a test cannot check the content rect a report page was laid out with. The written PDF should record a non-default content rect, and pages without one should be written exactly as today.

Today each page object gets a /MediaBox of [0 0 width height] taken from the page's PageInfo, and nothing else about its geometry. The content rect that PageInfo.Builder.setContentRect sets does reach nativeStartPage as left, top, right and bottom, but that method only hands out a canvas handle. nativeWriteTo never looks at the rect either, so it is missing from the output. A test of the report screen that sets margins through the content rect has nothing in the PDF to check them against.

PDF already has a place for a visible area inside the media box: /CropBox. I read the rect back from pages.get(i).getContentRect() inside nativeWriteTo rather than keeping the values passed to nativeStartPage. That method is static and sees no instance state, and getPages() is already the source of the page sizes, so using it keeps one source per page. The crop box is written only when the rect differs from the whole page, which the builder uses by default. Pages without a custom rect then produce the same object text, the same /Length values and the same xref offsets as before.

The only tricky part is the coordinate systems. Android measures the rect from the top-left corner with y growing downward, and PDF measures from the bottom-left corner with y growing upward. The lower y of the crop box is therefore height minus bottom, and the upper y is height minus top, while x stays as it is. For a 595×842 page whose content rect is (0, 0, 595, 421), the top half, the page object now reads "/MediaBox [0 0 595 842] /CropBox [0 421 595 842] /Contents 4 0 R". Before, it read only "/MediaBox [0 0 595 842] /Contents 4 0 R". For a 595×842 page with the default rect, both versions give the second form.

The rect needs an import of android.graphics.Rect. The numbering comments stay true, because the crop box lives inside the page object and adds no objects. A test should pin down the flipped y values for an off-center rect and the absence of /CropBox for a default page.

@@ -11,6 +11,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -99,11 +100,22 @@
             // Each line of the description gets a "% " prefix, which makes it a PDF comment, so
             // "a\nb" becomes "% a\n% b\n".
             String drawn = "% " + ((ShadowLegacyCanvas) Shadow.extract(pageCanvases.get(i))).getDescription().replace("\n", "\n% ") + "\n";
+            // Android measures the content rect from the top left and PDF from the bottom left, so
+            // its top and bottom are flipped against the page height. A content rect covering the
+            // whole page, which is the default, adds no crop box.
+            Rect content = pages.get(i).getContentRect();
+            int height = pages.get(i).getPageHeight();
+            String crop = "";
+            if (content.left != 0 || content.top != 0 || content.right != pages.get(i).getPageWidth()
+                    || content.bottom != height) {
+                crop = " /CropBox [" + content.left + " " + (height - content.bottom) + " " + content.right + " "
+                        + (height - content.top) + "]";
+            }
             // A page takes the next free number. For the first page the list holds 2 objects, so
             // the page is 3 and its content stream, added just after it, is 3 + 1 = 4.
             kids.append(objects.size() + 1).append(" 0 R ");
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i).getPageWidth() + " "
-                    + pages.get(i).getPageHeight() + "] /Contents " + (objects.size() + 2) + " 0 R >>");
+                    + height + "]" + crop + " /Contents " + (objects.size() + 2) + " 0 R >>");
             // /Length is counted in chars, and write() emits one ASCII byte per char.
             objects.add("<< /Length " + drawn.length() + " >>\nstream\n" + drawn + "endstream");
         }
